The patient image pager only works for the list it was built with. When the images change, for example after a record is edited or reloaded, calling notifyDataSetChanged does not rebuild the pages. Pages that were already created keep showing their old image in their old slot. A tap also reports the position the page had when it was first built, not where its image is now. The screen should be able to swap in a new set of images or change the list in place, show the right pages afterwards, and report correct positions on tap.

Today `instantiateItem` inflates a page, loads `totalList.get(position).imgurl` into the PhotoView, and wires a click listener that closes over the `final int position` it was created with. The page view itself is returned as the key, and `isViewFromObject` compares it by identity. Nothing in the adapter overrides `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager is therefore told that every existing page still belongs exactly where it was, whatever happened to the list.

This only breaks down once the data changes. The field comment says the adapter reads the caller's list directly, and the activity keeps its own reference to that list, `imgList`. Changing the list in place and calling `notifyDataSetChanged` is the obvious way to update the screen, but it does not update pages that already exist. Take the list [A, B, C] changed to [B, C]. The page built for A stays at slot 0 and keeps showing A's picture. The page built for B still calls the listener with 1, although B now sits at index 0. A listener that opens a full-screen view or deletes by position would act on the wrong image.

The fix has two parts. The pager needs a real answer from `getItemPosition`, and the tap needs to report the page's position at the moment of the tap. Both rest on one piece of knowledge: which list entry a page displays. I record that on the page when it is created. I store the `ImgListBean` as a keyed view tag under `R.id.item_popWin_orderDetail_iv`. A keyed tag leaves the plain tag slot alone, and that matters because Glide may use it on the image view, and the root of the page layout might be that very PhotoView.

One option is to have `getItemPosition` return `POSITION_NONE` for everything, which forces a full rebuild. That is the usual quick answer, but it throws away pages that are still valid. It also reloads their images and resets any zoom the user applied in the PhotoView. Instead I look the page's bean up in the current list by identity. If the bean is found, its new index is returned so the pager can move the page. If it is not found, `POSITION_NONE` is returned so the page is destroyed and rebuilt. Identity is the right comparison here. The adapter only knows the beans as objects it was handed, and it should not depend on whatever equality `ImgListBean` does or does not define. Still, a caller that rebuilds the list from freshly parsed beans will see every page rebuilt, which is correct, just not cheaper.

The click handler now captures the bean rather than the index, and asks for the bean's index when the tap happens. If the bean is no longer in the list, the page is about to be dropped, and the tap is ignored rather than reporting a stale number. The "listener must be set before an image is tapped" requirement stays as it is. I keep the `position` parameter final and still use it to pick the bean at creation time, so building a page works exactly as before.

For callers that want to hand over a whole new list rather than mutate the old one, I add a public `setImgList`. It replaces `totalList` with the given list and calls `notifyDataSetChanged`. It keeps the constructor's convention of reading the given list directly rather than copying it. That way both update styles behave the same, and the existing construction in the activity, `new PatientDetailViewPagerAdapter(context, imgList)`, keeps its meaning. The comments on `totalList` and on the listener field are reworded to say how pages are matched and what position the listener receives.

Returning an index equal to the page's current position is harmless: the pager treats it like unchanged. Returning a smaller index, after entries before it were removed, lets the pager shift the page and adjust its current item. An empty new list makes every page report `POSITION_NONE`, so all of them are removed, and `getCount` is 0. If the same bean object appears twice in the list, the lookup finds the first occurrence. Both pages would then claim that slot, so duplicates of the very same instance should be avoided. Distinct beans with equal URLs are fine.

Under the present code, with [A, B, C] showing and the list changed to [B, C] plus `notifyDataSetChanged`, slot 0 keeps A's picture and a tap on B's page yields 1. With the new lines, A's page gets `POSITION_NONE` and is rebuilt for B, or B's existing page moves to 0 and C's to 1. A tap on B's page yields 0. Calling `setImgList` with a list [D] drops all three old pages and builds one page for D, and tapping it yields 0.

A test should pin down the `getItemPosition` results for a page whose bean moved, stayed, or vanished, and the position a tap reports after a reorder. It should also show that pages whose bean is still present are not re-instantiated after `notifyDataSetChanged`.

@@ -24,8 +24,9 @@
 
 public class PatientDetailViewPagerAdapter extends PagerAdapter {
     /**
-     * Replaced by the list passed to the constructor; the adapter reads that list directly, so
-     * getCount follows its size.
+     * Replaced by the list passed to the constructor or to setImgList; the adapter reads that list
+     * directly, so getCount follows its size. Pages are matched to entries by identity, so after
+     * changing the list in place the owner calls notifyDataSetChanged to have the pages re-placed.
      */
     private List<ImgListBean> totalList = new ArrayList<>();
     private Context mContext;
@@ -37,6 +38,15 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows a new set of images. Pages whose entry is still in the list are kept and moved to its
+     * new position; the others are dropped and rebuilt.
+     */
+    public void setImgList(List<ImgListBean> list) {
+        this.totalList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return totalList.size();
@@ -46,15 +56,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_popwin_orderdetail, container, false);
         PhotoView iv = view.findViewById(R.id.item_popWin_orderDetail_iv);
-        // Each page captures its own final position. The listener must be set before an image is
-        // tapped.
+        final ImgListBean bean = totalList.get(position);
+        // Remember which entry this page shows so it can be found again after the list changes.
+        view.setTag(R.id.item_popWin_orderDetail_iv, bean);
+        // The position is looked up when the image is tapped, so a page kept across a data change
+        // reports where its image is now. The listener must be set before an image is tapped.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnClickListener.setOnClickListener(position);
+                int current = indexOfImg(bean);
+                if (current >= 0) {
+                    setOnClickListener.setOnClickListener(current);
+                }
             }
         });
-        String imgUrl = totalList.get(position).imgurl;
+        String imgUrl = bean.imgurl;
         Glide.with(mContext).load(imgUrl).into(iv);
         container.addView(view);
         return view;
@@ -70,8 +86,31 @@
         return object == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = ((View) object).getTag(R.id.item_popWin_orderDetail_iv);
+        int index = indexOfImg(bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
-     * The single receiver for image taps on every page of this adapter.
+     * Finds the entry in the current list by identity, or -1 when it is no longer there.
+     */
+    private int indexOfImg(Object bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single receiver for image taps on every page of this adapter. It is given the tapped
+     * image's position in the current list.
      */
     private setOnClickListener setOnClickListener;
 
